The Northing axis labels are built by two methods that each repeat the same steps: take the absolute value, floor it, format it, then append "mN" or "mS" by testing the sign. The number format is also set up in the constructor with two settings that the pattern applied right after them silently overrides, with a comment admitting as much. Tidy this up so the labelling rules live in one place and the format setup says only what takes effect. Every label the axis prints, with or without the N/S suffix, must stay exactly as it is today.

The axis view prints whole metres in two flavours. `getMinorAxisLabel` always shows the magnitude: it takes `Math.abs(value)`, floors it, formats it through `df`, and appends "mS" or "mN" when `showLabelExtension` is on. `getMajorAxisLabel` does the same when extensions are on. When they are off, it instead floors the signed value, so negative northings keep their minus sign and round towards minus infinity. The suffix branch, the `value < 0.0` test and the two string literals are written out twice, once in each method, with different local variable handling and even different indentation.

That duplication is the main weakness. If someone changes how the hemisphere is decided, for example how zero or negative zero is treated, or changes the suffix text, they have to find and update both copies. Nothing stops the two copies from drifting apart, and the minor and major ticks on the same axis would then disagree. The with-extensions case is already identical in both methods, so it can be expressed once and called from both.

The second awkward spot is the `DecimalFormat` setup. The field is built with the no-argument constructor, then the constructor calls `setMaximumIntegerDigits(20)` and `setDecimalSeparatorAlwaysShown(true)`, and then `applyPattern("#0")`. The existing comment already says that the pattern replaces the separator setting. In fact `applyPattern` also resets the maximum integer digits: for a non-exponential pattern it sets them to the format's own maximum. So both earlier calls have no effect. Building the format directly as `new DecimalFormat("#0")` is equivalent, because that constructor applies the same pattern with the default locale's symbols. Rounding mode is not touched by a pattern, and every value is floored before formatting anyway.

My plan is to keep the two protected methods with their signatures unchanged, since the base class calls them and subclasses may override them. Their bodies will delegate to three small private helpers. `formatWholeMetres` floors and formats a value. `getHemisphereSuffix` returns the south suffix for values below zero and the north suffix otherwise. `getUnsignedLabel` formats the absolute value and appends the suffix only when `showLabelExtension` is set. The minor label becomes a single call to `getUnsignedLabel`. The major label returns `getUnsignedLabel` when extensions are on and `formatWholeMetres(value)` otherwise. The existing comment about sign and floor moves along with that branch, because it still describes it exactly.

I considered making the major label call `getMinorAxisLabel` in the extension case, since the result is the same. I prefer not to. A subclass overriding the minor label would then unexpectedly change the major one too, and the base class may call the two methods for different purposes. Sharing a private helper keeps the two protected hooks independent while removing the repeated logic.

I also considered folding the no-extension difference into the helper with a flag parameter. That would hide the one real behavioural difference between the two methods inside a boolean argument. Keeping that branch visible in `getMajorAxisLabel` is clearer: the signed floor is the only thing the major label does that the minor one does not.

The suffix strings become two private static constants, `NORTH_SUFFIX` and `SOUTH_SUFFIX`, holding "mN" and "mS". They are private, so no caller can depend on them. The extra ten pixels in `getPreferredSize` and its comment about the suffix stay as they are, since the suffix width does not change.

Some edge cases need care because the sign test must behave exactly as before. The old code tests `value < 0.0`, and the helper keeps that same comparison. Negative zero is therefore still labelled "0mN": `Math.abs(-0.0)` is positive zero, which floors and formats to "0", and -0.0 < 0.0 is false. NaN also behaves the same: the comparison is false, so it gets the north suffix, and `df` formats NaN the same way as before because the format symbols are unchanged.

The floor is applied after the absolute value in the unsigned path, which is exactly the old order. For example, -1234.7 as a minor label without extensions gives "1234" today and still gives "1234". With extensions on, both the minor and the major label give "1234mS", again unchanged. As a major label without extensions, -1234.7 floors to -1235 and prints "-1235" in both versions. A positive value such as 5678.9 prints "5678", or "5678mN" with extensions, whichever method asks.

Nothing outside the class should notice any of this. `ProjectionPlotRegion` builds a `NorthingAxisView` with the plot panel, the y axis and a justification of 1, and that constructor signature is untouched. `setLabelExtensions` and `getLabelExtensions` are unchanged. The tooltip, the title and units, and the preferred size are unchanged. The `df` field keeps its name and type, so any code in the class that reads it still compiles, and it now holds a format configured identically to before.

A test should pin down the label strings for a small table of inputs across both methods and both extension settings. The inputs should include a positive fractional value, a negative fractional value, an exact integer, zero, negative zero, and a large northing in the millions, to confirm that no grouping separator and no decimal point appear. It should also check that the major label without extensions rounds negatives down rather than towards zero. That is the one place where the two methods deliberately differ.

The change stays local to the formatting code. Each of its parts serves the same goal: the format is declared once with only the settings that take effect, the hemisphere rule and suffix text exist in one place, and the two protected methods shrink to expressions of the one real difference between them.

@@ -11,17 +11,18 @@
 
 public class NorthingAxisView extends StandardAxisView 
 {
-  private DecimalFormat df = new DecimalFormat();
+  /** Suffix for labels at or north of the origin. */
+  private static final String NORTH_SUFFIX = "mN";
+  /** Suffix for labels south of the origin. */
+  private static final String SOUTH_SUFFIX = "mS";
+
+  // "#0" prints whole numbers with at least one digit and no decimal separator.
+  private DecimalFormat df = new DecimalFormat("#0");
   private boolean showLabelExtension = false;
 
 
   public NorthingAxisView(PlotPanel panel, PlotAxis axis, int justification) {
     super(panel, axis, 3, justification);
-    df.setMaximumIntegerDigits(20);
-    df.setDecimalSeparatorAlwaysShown(true);
-    // "#0" prints whole numbers with at least one digit; the pattern replaces the separator
-    // setting made just above.
-    df.applyPattern("#0");
     
     title = "";
     units = "";
@@ -58,21 +59,11 @@
 
 	/**
 	 * Get a minor axis label, as whole metres of the absolute value.
+	 * Floor is taken after abs, so -1234.7 becomes "1234" and the sign is
+	 * lost unless the suffix is on.
 	 */
 	protected String getMinorAxisLabel(double value, double interval) {
-		double v = Math.abs(value);
-		// Floor is taken after abs, so -1234.7 becomes "1234" and the sign is lost unless the
-		// suffix is on.
-		String label = df.format(Math.floor(v));
-		if (showLabelExtension) {
-      if (value < 0.0) {
-        label += "mS";
-      }
-      else {
-        label += "mN";
-      }
-		}
-		return label;
+		return getUnsignedLabel(value);
 	}
   
   /**
@@ -81,24 +72,37 @@
    *
    */
   protected String getMajorAxisLabel(double value, double interval) {
-    String label = "";
+    if (showLabelExtension) {
+      return getUnsignedLabel(value);
+    }
+    // Without extensions the sign is kept, and floor rounds negatives down: -1234.2 gives
+    // "-1235".
+    return formatWholeMetres(value);
+  }
 
+  /**
+   * Format the absolute value in whole metres, followed by the N/S suffix
+   * when label extensions are on. Shared by the major and minor labels.
+   */
+  private String getUnsignedLabel(double value) {
+    String label = formatWholeMetres(Math.abs(value));
     if (showLabelExtension) {
-      double v = Math.abs(value);
-      label = df.format(Math.floor(v));
-      if (value < 0.0) {
-        label += "mS";
-      }
-      else {
-        label += "mN";
-      }
+      label += getHemisphereSuffix(value);
     }
-    else {
-      // Without extensions the sign is kept, and floor rounds negatives down: -1234.2 gives
-      // "-1235".
-      label = df.format(Math.floor(value));
-    }
-    
     return label;
   }
+
+  /**
+   * Floor a value to whole metres and format it.
+   */
+  private String formatWholeMetres(double v) {
+    return df.format(Math.floor(v));
+  }
+
+  /**
+   * Values below zero are south; zero and above (including -0.0) are north.
+   */
+  private String getHemisphereSuffix(double value) {
+    return (value < 0.0) ? SOUTH_SUFFIX : NORTH_SUFFIX;
+  }
 }
